If playback starts or resumes while the user is dragging the video seek bar, the controls vanish under their finger and the thumb jumps back to the playback position, so the drag is lost. The controls should stay up and the thumb should stay put until the drag ends.

The STATE_PLAYING branch of onPlayStateChanged calls controlWrapper?.hide() and controlWrapper?.startProgress() whatever the user is doing. The controller then probably begins calling setProgress, which writes binding.seekBar.progress on every call with a positive duration. Neither place considers that a finger may be on the bar. A drag begun while the video is paused is exposed as soon as playback resumes, for instance when the play button is tapped with a second finger.

The class already has a seekTracking flag for this situation. The touch callbacks probably set it when a drag starts and clear it when the drag ends, which I should confirm. I use it to skip only the hide() call and the thumb write. Skipping startProgress() as well would also keep the thumb still, but it would freeze tvTime and the buffered amount for no reason, and it would leave setProgress unprotected against updates started from elsewhere. The controls still have to disappear after the drag, so I also need to check that the end of a drag schedules a hide.

Relying on the flag brings one risk. When duration is not positive, setProgress disables the seek bar, and a disabled SeekBar ignores touch events, so the callback for the end of the drag may never arrive. The flag would then stay true, and both the thumb and the automatic hide would stay blocked until another drag. The branch that disables the bar therefore has to clear seekTracking too.

Take a bar with max 1000 and the thumb dragged to 700, when setProgress(200000, 50000) arrives. Today the progress becomes 250 in mid-drag; with the guard it stays at 700, while the time text still shows the position of 50 seconds. Without a drag, the same call gives 250 as before. Tests should pin down both cases, that STATE_PLAYING during a drag selects ivPlay without hiding the controls, and that a zero duration in mid-drag lets later updates move the thumb again.

@@ -166,8 +166,11 @@
             VideoView.STATE_PLAYING -> {
                 binding.ivPlay.isSelected = true
                 // Controls hide when playback starts; a tap shows them again through
-                // toggleControls.
-                controlWrapper?.hide()
+                // toggleControls. During a drag they stay up, so the seek bar doesn't vanish
+                // under the finger.
+                if (!seekTracking) {
+                    controlWrapper?.hide()
+                }
                 controlWrapper?.startProgress()
             }
             // Buffering states leave the button and controls as they are.
@@ -196,11 +199,16 @@
         binding.tvTime.text = "${TimeUtil.fenToString(position.div(1000))} / ${TimeUtil.fenToString(duration.div(1000))}"
         if (duration > 0) {
             binding.seekBar.isEnabled = true
-            // E.g. position 50000 of duration 200000 with max 1000 gives progress 250.
-            val pos = (1.0 * position / duration * binding.seekBar.max)
-            binding.seekBar.progress = pos.toInt()
+            // During a drag the thumb follows the finger, not the playback position.
+            if (!seekTracking) {
+                // E.g. position 50000 of duration 200000 with max 1000 gives progress 250.
+                val pos = (1.0 * position / duration * binding.seekBar.max)
+                binding.seekBar.progress = pos.toInt()
+            }
         } else {
             binding.seekBar.isEnabled = false
+            // A disabled bar ignores touches, so onStopTrackingTouch may never end the drag.
+            seekTracking = false
         }
         val percent = controlWrapper!!.bufferedPercentage
         // At 95% or more the bar is filled to max; below that, e.g. 40% sets secondary progress
